Pressing confirm on the pairing-delete screen does not reliably report the outcome. The response tag can reach the handler before the response has been parsed, so the screen may read fields that are not set yet and crash. A reply whose inner result is empty is dropped without any message, leaving the user on a silent screen. Every delete attempt should end in a clear hint.

Today the HTTP callback calls mCommonHandler.sendEmptyMessage(tag) first and only then parses the response into mBleJsonBean and obj. The comment above that call even says the tag is sent before parsing. The callback probably runs on a network thread, while messageCallBack runs wherever mCommonHandler is bound, most likely the main thread. Nothing orders the two. messageCallBack can start on HttpApi.ORDER_LIST while the Gson parse is still running. On the first press mBleJsonBean is still null at that point, and mBleJsonBean.getStatus() throws. At best, obj is read before it is assigned and the screen falls into the generic ble_device_err branch for a reply that was in fact fine.

The simplest cure is to do the parsing first and send the tag last, so the message is only posted once the fields hold the final values. I prefer this to copying the parsed bean into the Message itself. That would change how messageCallBack reads its input. Reordering keeps the existing fields and the existing handler contract, and the tag is still sent for every code, not just ORDER_LIST. messageCallBack dismisses mCommonLoadDialog for any code, so that behaviour stays.

The second gap sits in the inner reply handling. The reply field is parsed a second time with Gson. When the reply is null or an empty string, Gson returns null instead of a bean. The code wraps everything in "if (bleDaeletBean != null)" and has no else branch. So the loading dialog is dismissed, no hint appears, and since only the hint button sends message 1, the screen stays open until the user presses back or cancel. In that case I show ble_device_del_err, the same hint used when the device answers with a non-zero result. From the user's side the pairing was not confirmed as deleted, and I do not want to claim more than that. Nothing is cleared in that branch: the stored key, carmac and the bleCarList entries stay as they are, which is right, because only a result of 0 means the device dropped the pairing.

Take an example with the current order. The server answers with status "ok" and an obj whose reply is "{\"result\":0}". If the handler wins the race, mBleJsonBean is null and messageCallBack throws. With the new order it reads the parsed bean, shows ble_device_del_ok and clears the stored data as before. Now take a reply of "". Today the dialog just disappears and nothing else happens. Afterwards the user sees ble_device_del_err, taps the button, message 1 arrives and the screen finishes, which is how BluetoothSetActivity gets its result back.

A test should drive the callback with an ORDER_LIST response and check that messageCallBack always sees the parsed obj. A second case should feed an empty reply and check that the error hint appears and that bleCarList and carmac are untouched.

@@ -98,9 +98,8 @@
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int progress) {
-            // The tag is sent before parsing, and the parsed fields are stored for
-            // messageCallBack.
-            mCommonHandler.sendEmptyMessage(tag);
+            // The parsed fields are stored for messageCallBack before the tag is sent, so the
+            // handler never reads a response that is still being parsed.
             switch (tag) {
                 case HttpApi.ORDER_LIST:
                     mBleJsonBean = new Gson().fromJson(result, BleJsonBean.class);
@@ -109,6 +108,7 @@
                 default:
                     break;
             }
+            mCommonHandler.sendEmptyMessage(tag);
         }
     };
 
@@ -154,6 +154,10 @@
                     } else {
                         showHint(R.string.ble_device_del_err);
                     }
+                } else {
+                    // An empty reply gives no result, so the pairing is not confirmed as deleted
+                    // and nothing stored is cleared.
+                    showHint(R.string.ble_device_del_err);
                 }
             } else {
                 // A reply with no payload object gets the generic device error hint.
